Paging on the brand list goes wrong in a few ordinary situations. When the last page comes back empty, every further load-more gesture still sends a request for the next page number and shows the same toast, and the page counter keeps climbing. If a refresh or search starts while a load-more is still running, the older result can clear the list or get mixed in with the new one. After a pull-to-refresh, a later search also tries to end a refresh indicator that is already idle. Paging should stop cleanly at the end of the list, and a refresh or search should always show only its own results.

The activity keeps all of its paging state in four fields: `page`, `refresh`, `keyword` and `mList`. `loadmore` puts the current `page` and `keyword` into a sorted map and calls `getBrandList`. The observer on that LiveData then reads `page` again to decide what the response means. When `page == 1` it clears `mList`. When `page > 1` and the data is empty it shows the `mall_135` toast. After any non-null response it runs `page++`. `refresh` says which pull indicator to end: 1 for refresh, 2 for load-more.

The first weakness is what happens at the end of the list. The `page++` runs even when the response held no brands, and the comment in the observer says so openly. Suppose pages 1 and 2 hold brands and page 3 is empty. Today the load-more for page 3 shows the toast and moves `page` to 4. The next load-more asks the server for page 4, gets nothing, shows the toast again and moves to 5, and it goes on like that. Nothing records that the list has ended, so each gesture is a wasted round trip.

The second weakness is that the observer reads `page` when the response arrives, not the page that was asked for. The field can change in between. Suppose a load-more for page 2 is running and the user taps search with a new keyword. `initData` sets `page` to 1 and sends a second request. The first response, which is page 2 of the old keyword, arrives while `page == 1`. So it clears the list, fills it with old results, and moves `page` to 2. The search response then arrives while `page == 2` and is appended under them. The user ends up with a mixed list, and the page counter no longer matches what is on screen.

The third weakness is small but real: `refresh` is never reset. After a pull-to-refresh it stays 1. The next search or initial load leaves it alone, so that response calls `refreshFinish(0)` on a layout that is not refreshing at all. The field comment says 0 means neither gesture, but after the first pull the field never goes back to 0.

Something has to decide what a response belongs to, and that has to be done inside the activity. Because LiveData does not say which call produced a value, a response cannot be matched to its request by looking at it. So I make the activity send only one request at a time. A `loading` flag is set in `loadmore` and cleared at the top of the observer. A new `requestPage` field holds the page that request asked for. The observer uses `requestPage` both for the clear-on-page-1 rule and for the toast-after-page-1 rule, so later changes to `page` cannot affect how a response is read.

For the end of the list I add `hasMore`. It is set back to true whenever `initData` restarts paging, and set to false when a response carries null or empty data. `page` now moves forward only past a page that actually held brands, to `requestPage + 1`, so it always names the first page not yet loaded. When `hasMore` is false, or a request is already running, the load-more listener sends no request. It ends the indicator at once with `loadmoreFinish(0)`, and when the list has ended it shows the same `mall_135` toast as before. The user still gets the same message, but without a request behind it.

For a refresh or search that arrives while a request is running, I considered two designs. One sends the new request right away and counts how many responses to throw away. That is fragile, because posted LiveData values can be merged into one delivery and the count then goes wrong. The other holds the new request back. `initData` still resets `page` and `hasMore`, but if `loading` is set it only raises a `reloadPending` flag. When the running response arrives, the observer drops it, clears the flag and calls `loadmore`, which now picks up page 1 and the current keyword. I take the second design. With it there is never more than one request outstanding, so there is nothing to merge. In the example above, the old page-2 result is dropped and the search results are the only thing shown.

Both the success branch and the null-response branch have to end pull indicators, so that logic moves into a small helper, `finishGesture`. It calls `refreshFinish` or `loadmoreFinish` with the result code for the current `refresh` value and then sets `refresh` back to 0. The success path passes 0 and the null path passes 1, as today. Because of the reset, the later search in the third example no longer touches an idle refresh indicator.

One interaction needs special care: a pull-to-refresh while a load-more is running. `onRefresh` would overwrite `refresh` from 2 to 1, and the load-more spinner would never be ended. So before taking over, `onRefresh` checks for `refresh == 2` and ends that indicator with code 1, since the load-more is being abandoned rather than completed. A search during a running gesture leaves `refresh` as it is, so the held-back request's response ends that gesture, which is the right indicator to end. A refresh on top of a running refresh only raises `reloadPending` again, and the final response ends the single refresh indicator.

The main risk in this design is a request that never answers. If the view model did not post anything on failure, `loading` would stay set and both load-more and refresh would be blocked. The observer already has a branch for a null response that ends the indicator with 1. That strongly suggests the view model posts null on failure, but I still have to check it in the view model before relying on it. Another edge case is a value already stored in the LiveData when the observer attaches. It arrives with `loading` false and `requestPage` at its start value of 1, so it is treated exactly as the first page, the same way today's code treats it.

Everything else stays as it is. The clicked item still indexes `mList`. The parameters are still `page` and `keyword` in a TreeMap, and the page number is still sent as a string. The empty view still replaces the refresh layout when nothing is loaded. The search handler still copies the text field and goes through `initData`. Its comment gets a clause saying that a search made during a running request is sent once that request returns.

Several comments become false and have to be corrected. The file header says the observer "then moves page forward". The `page` field comment says it is incremented after each non-null response. The `refresh` comment says nothing about the reset. The old remark about `page++` still running after an empty page describes behaviour that no longer exists. Each of these is rewritten to describe the new rules, and the new fields get short comments explaining their meaning.

Worked through the new rules, the first example goes like this: pages 1 and 2 fill the list and `page` becomes 3. The empty page 3 shows the toast, sets `hasMore` to false and leaves `page` at 3. Every later load-more ends at once with the toast and sends no request. A pull-to-refresh restarts at page 1 with `hasMore` true again. In the second example, a search during a page-2 load-more sets `page` to 1 and raises `reloadPending`. The page-2 response is ignored, the search request for page 1 goes out, and the list shows only the search results, followed by `page` 2.

The existing Robolectric setup can test this by pushing PageData values into the view model's `getBrandList` LiveData. The tests should check that an empty page after page 1 leaves the next requested page unchanged and makes the next load-more send nothing. They should check that a response arriving while a reload is pending is never added to the list. They should also check that a search made after a completed pull-to-refresh does not call `refreshFinish`.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, keyword-filtered list of brands and opens CommodityList for the brand the user
- * taps. Every request goes through loadmore, which sends the current page and keyword to the view
- * model's getBrandList. The observer on that LiveData merges each result into mList, switches
- * between the list and the empty view, and ends whichever pull gesture started the request. It
- * then moves page forward. The fields page, refresh, keyword and mList are shared by the
- * listeners, the observer and the search handler, and initData restarts paging at page 1.
+ * taps. Every request goes through loadmore, which records the page it asks for and sends it with
+ * the current keyword to the view model's getBrandList. Only one request runs at a time: a
+ * load-more while one is in flight, or after the last page came back empty, is ended at once, and
+ * a refresh or search while one is in flight is held back and sent when the running request
+ * returns, whose result is then dropped. The observer on that LiveData merges each result into
+ * mList, switches between the list and the empty view, and ends whichever pull gesture started
+ * the request. It moves page forward only past a page that held brands. The fields page, refresh,
+ * keyword and mList are shared by the listeners, the observer and the search handler, and
+ * initData restarts paging at page 1.
  */
 package com.shop.app.mall;
 
@@ -67,8 +71,8 @@
     private List<BrandBean> mList = new ArrayList<>();
     private PullToRefreshLayout ptrl;
     /**
-     * Next page to request. The observer increments it after each non-null response, so once page
-     * 1 arrives a load-more asks for page 2.
+     * Next page to request. The observer moves it to the page after the one just answered, but
+     * only when that page held brands, so it always names the first page not yet loaded.
      */
     private int page = 1;
     private Gson gson = new Gson();
@@ -76,13 +80,31 @@
     /**
      * Records which gesture started the current request: 1 for pull-to-refresh, 2 for load-more,
      * and 0 (the start value) for neither. The observer uses it to end only the matching
-     * indicator.
+     * indicator, and sets it back to 0 once that indicator is ended.
      */
     private int refresh = 0;
     /**
      * Sent with every request; it stays empty until a search tap copies the text field into it.
      */
     private String keyword = "";
+    /**
+     * The page the running request asked for. The observer reads this rather than page, which a
+     * refresh or search may already have reset.
+     */
+    private int requestPage = 1;
+    /**
+     * True from loadmore until the observer receives the response.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty; load-more then sends nothing until paging restarts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh or search arrives while a request is running; that request's result is
+     * dropped and a fresh one is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,12 +124,26 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (refresh == 2) {
+                    // A load-more is still running; it is abandoned for the refresh, so its
+                    // indicator is ended here instead of by a response that will be dropped.
+                    ptrl.loadmoreFinish(1);
+                }
                 refresh = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (loading || !hasMore) {
+                    // Nothing new can be asked for yet: either a request is still running or the
+                    // last page came back empty. End the gesture at once.
+                    if (!hasMore) {
+                        ToastUtil.showToast(getString(R.string.mall_135));
+                    }
+                    ptrl.loadmoreFinish(0);
+                    return;
+                }
                 refresh = 2;
                 loadmore();
             }
@@ -129,19 +165,33 @@
             @Override
             public void onChanged(PageData<BrandBean> responseBeans) {
                 disLoading();
+                loading = false;
+                if (reloadPending) {
+                    // A refresh or search came in while this request was running, so this result
+                    // belongs to an older page or keyword. Drop it and send the held-back request,
+                    // whose response will end the pending gesture.
+                    reloadPending = false;
+                    loadmore();
+                    return;
+                }
                 if (responseBeans != null) {
+                    List<BrandBean> data = responseBeans.getData();
+                    boolean empty = data == null || data.size() < 1;
                     // Page 1 means a fresh load (first load, pull-to-refresh or search), so
                     // earlier pages are dropped before the new data is added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    // An empty page after the first shows a toast, but page++ below still runs.
-                    if (page > 1 && (responseBeans.getData() == null || responseBeans.getData().size() < 1
-                    )) {
-                        ToastUtil.showToast(getString(R.string.mall_135));
-                    }
-                    if (responseBeans.getData() != null) {
-                        mList.addAll(responseBeans.getData());
+                    if (empty) {
+                        // An empty page means the list has ended: further load-mores are refused
+                        // and page stays where it is. Past the first page the user is told so.
+                        hasMore = false;
+                        if (requestPage > 1) {
+                            ToastUtil.showToast(getString(R.string.mall_135));
+                        }
+                    } else {
+                        mList.addAll(data);
+                        page = requestPage + 1;
                     }
                     // The empty view replaces the whole refresh layout whenever nothing has been
                     // loaded.
@@ -152,22 +202,13 @@
                         nodata.setVisibility(View.GONE);
                         ptrl.setVisibility(View.VISIBLE);
                     }
-                    // The success path passes 0 to the finish calls and the null path passes 1.
+                    // The success path passes 0 to the finish call and the null path passes 1.
                     // When refresh is 0 (initial load or search), neither indicator is touched.
-                    if (refresh == 1) {
-                        ptrl.refreshFinish(0);
-                    } else if (refresh == 2) {
-                        ptrl.loadmoreFinish(0);
-                    }
+                    finishGesture(0);
                     mAdapter.bindData(mList);
                     mAdapter.notifyDataSetChanged();
-                    page++;
                 } else {
-                    if (refresh == 1) {
-                        ptrl.refreshFinish(1);
-                    } else if (refresh == 2) {
-                        ptrl.loadmoreFinish(1);
-                    }
+                    finishGesture(1);
                 }
             }
         });
@@ -176,19 +217,39 @@
     @Override
     public void initData() {
         // Pull-to-refresh and search both come through here, so they always restart from the first
-        // page.
+        // page. If a request is still running, the restart waits for its response.
         page = 1;
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadmore();
     }
 
     private void loadmore() {
+        loading = true;
+        requestPage = page;
         showLoading();
 
         // A TreeMap keeps the parameters sorted by key.
         Map params = new TreeMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("keyword", keyword);
         getViewModel().getBrandList(params);
+    }
+
+    /**
+     * Ends whichever pull gesture started the request that just finished and forgets it, so a
+     * later search or initial load does not touch an indicator that is already idle.
+     */
+    private void finishGesture(int result) {
+        if (refresh == 1) {
+            ptrl.refreshFinish(result);
+        } else if (refresh == 2) {
+            ptrl.loadmoreFinish(result);
+        }
+        refresh = 0;
     }
 
 
@@ -199,7 +260,8 @@
             finish();
         } else if (viewId == R.id.seach_img || viewId == R.id.shoping_car) {
             // Both the search icon and the shopping-car view run a search with the typed text,
-            // restarting paging through initData.
+            // restarting paging through initData; during a running request it is sent once that
+            // request returns.
             keyword = seachText.getText().toString();
             if (keyword == null) {
                 keyword = "";
